The verification-code step of account deregistration loses its place whenever Android recreates the screen, for example after a rotation. Today every recreation sends another code without the user asking, and the 60-second wait before a resend no longer reflects when the last code was actually sent. The user should come back to the same step: the masked number is shown, no new code goes out on its own, and the wait continues with the seconds that were really left. Opening the screen normally, tapping resend and submitting a code must work as they do now.

The present code treats every run of initView as a first visit. It reads the account from AccountMgr, skips numbers of 8 characters or fewer, shows the masked number in tvDes and calls requestSendVerifyCode. Nothing in that path asks whether the activity is new or is being rebuilt by Android, so a rotation costs the user another message and may well make the code they are typing useless.

The lockout has the same blind spot. mCountDown is a CountDownTimer with a fixed 60000 ms duration that lives in the activity instance, and onDestroy cancels it. The new instance therefore has no idea that a wait was running. Its resend button stays in whatever state the layout gives it until the next successful send is reported.

There is a second trap in the observer. mSendVerifyCodeSuccessObserver is LiveData, and the view model comes from a ViewModelProvider, so it survives a configuration change. A new observer then receives the last value again. If that value is true, the present branch starts a full 60-second countdown although nothing was sent at that moment. Suppressing the automatic request alone would leave this false restart in place, so both have to be handled together.

What I need to carry over is small: the moment at which resending is allowed again, and whether a requested code is still waiting for its outcome. I put both in the saved instance state. Keeping them in the view model would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it would also spread the change beyond this screen.

I store an end time and not a number of seconds left. A stored remainder would be stale by the time the new instance reads it, especially if the app sat in the background for a while. With an end time, the remainder is one subtraction. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, so I cap the remainder at 60000 ms; an end time from an earlier boot can then never lock the button for longer than a normal wait.

The values must be read before super.onCreate. The base class probably runs initView, initData and initObserve from its own onCreate, and initView is where the decision to send is taken. onRestoreInstanceState would come too late, since the request would already be out. Reading the Bundle first is safe either way, and it does not depend on the order in which the base class calls its hooks.

In initView, a recreated screen shows the masked number and resumes the lockout, while a fresh one requests a code exactly as before. That requires separating the masking from the sending. The masking block exists twice today, once in initView and once in the tvGetVerifyCode branch of onClick. I turn the initView copy into a function that returns the full number, or null if there is no usable one, and both sending paths go through one request function. The length check and the masked format stay the same.

For the repeated LiveData value, I set mAwaitingSend just before calling requestSendVerifyCode, and the observer starts a lockout only while that flag is true, clearing it as it does so. Ignoring the first value after a recreation would be simpler, but it would be wrong when the screen is rebuilt while a request is in flight, because the first value might then be the real answer. As the flag is saved too, that answer still starts the lockout in the new instance.

A failed send must not leave the flag set. Otherwise an earlier true value, delivered again after a recreation, could look like the answer to the failed request and lock the button for nothing. I clear the flag when mUiState carries showError. An error from checking a code clears it as well, which is harmless unless a send is still outstanding, and the loading dialog probably prevents that overlap.

The timer can no longer be a val with a fixed duration, because CountDownTimer takes its length in the constructor. mCountDown becomes nullable and is created when a lockout starts or resumes, with the remainder as its length. onTick and onFinish keep their bodies, so the label still shows whole seconds, and the end still re-enables the button and restores the hint. onDestroy cancels through a safe call, since there may be no timer at all.

Take a send that succeeds when elapsedRealtime is 100000, with a rotation at 125000. Under the present lines the new instance calls requestSendVerifyCode again, and any lockout it starts is another 60000 ms. Under the new lines the saved end time is 160000, the remainder is 35000, no request is made, and the label carries on from about 34. If the rotation happens at 165000 instead, the remainder is -5000, so the button is left alone and the user can ask for a new code whenever they like.

The number display is the same in both versions. For 13800001234, tvDes gets 138****1234 on a fresh start, after a resend and after a recreation. A number of 8 characters, such as 13800001, still leads to an early return with neither a display nor a request, and in that case mAwaitingSend is never set.

One behaviour differs on purpose beyond the lockout. If the first send failed and the screen is then recreated, the code is not requested again automatically; the resend button is enabled and the user decides. The same holds if the process died in the middle of a request. AccountLogoutActivity starts this screen with a plain Intent, so it always arrives without saved state and still gets its code straight away.

A test should open the screen, let a send succeed, recreate it and check that only one send was requested, that the button is disabled and that the label continues below its earlier value. A second case should recreate it after the 60 seconds are over and expect an enabled button and no lockout, even though the old true value is delivered again. A third should recreate it during an outstanding request and check that the later success does start the wait. It is also worth checking that a tap on resend after the wait sends once and begins a full 60 seconds.

@@ -4,12 +4,15 @@
  * stored account has no phone. LiveData from the view model switch the loading dialog, start a
  * 60-second resend lockout after a successful send, and, once the entered code checks out, hand
  * that code to AccountLogoutFinallyActivity. The phone shown and sent comes from AccountMgr each
- * time, while submission uses the phone cached in initData.
+ * time, while submission uses the phone cached in initData. When Android recreates the screen, no
+ * code is requested automatically and the resend lockout carries on with the time it had left.
  */
 package com.jalvetec.video.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,33 @@
 
 class CheckVerifyCodeActivity: BaseVMActivity<AccountViewModel>(), View.OnClickListener {
 
+    // True when Android rebuilds this screen from saved state instead of opening it anew.
+    private var mRecreated = false
+
+    // The SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no lockout
+    // has started yet.
+    private var mLockoutEnd = 0L
+
+    // True from the moment a code is requested until its success or an error is reported.
+    private var mAwaitingSend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can rely on these values even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            mRecreated = true
+            mLockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END)
+            mAwaitingSend = savedInstanceState.getBoolean(KEY_AWAITING_SEND)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_END, mLockoutEnd)
+        outState.putBoolean(KEY_AWAITING_SEND, mAwaitingSend)
+    }
+
     override fun getLayoutResId() = R.layout.activity_check_verify_code
 
     override fun initView() {
@@ -58,10 +88,22 @@
             }
 
         })
+        if (mRecreated) {
+            // Only the display comes back; the user can still ask for a new code by hand.
+            showMaskedPhone()
+            resumeLockout()
+        } else {
+            requestVerifyCode()
+        }
+    }
+
+    // Shows the masked phone number of the stored account and returns the full number, or returns
+    // null and shows nothing when there is no usable number.
+    private fun showMaskedPhone(): String? {
         val userInfo = AccountMgr.getAccountInfo()
         // Numbers of 8 characters or fewer are skipped, so no code is sent and the substring calls
         // below stay in range.
-        if (userInfo == null || userInfo.phone.isNullOrEmpty() || userInfo.phone!!.length <= 8) return
+        if (userInfo == null || userInfo.phone.isNullOrEmpty() || userInfo.phone!!.length <= 8) return null
         // Hide the middle digits of the phone number
         val phone = buildString {
             append(userInfo.phone!!.substring(0, 3))
@@ -69,7 +111,13 @@
             append(userInfo.phone!!.substring(7, userInfo.phone!!.length))
         }
         tvDes.text = String.format(getS(R.string.phone_number_format_view), phone)
-        mViewModel.requestSendVerifyCode(userInfo.phone!!)
+        return userInfo.phone
+    }
+
+    private fun requestVerifyCode() {
+        val phone = showMaskedPhone() ?: return
+        mAwaitingSend = true
+        mViewModel.requestSendVerifyCode(phone)
     }
 
     private var mPhone: String? = null
@@ -102,15 +150,20 @@
             }
 
             it.showError?.let { error ->
+                // A failed send must not be mistaken for one that is still under way.
+                mAwaitingSend = false
                 ToastUtils.show(error)
             }
         })
         // The resend button stays disabled only after the view model reports a successful send,
         // not when it is tapped.
         mViewModel.mSendVerifyCodeSuccessObserver.observe(this, Observer {
-            if (it) {
-                tvGetVerifyCode.isEnabled = false
-                mCountDown.start()
+            // LiveData delivers its last value again after a recreation, so a success counts only
+            // while a requested code is still outstanding.
+            if (it && mAwaitingSend) {
+                mAwaitingSend = false
+                mLockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+                resumeLockout()
             }
         })
         mViewModel.mCheckVerifyCodeEnableObserver.observe(this, Observer {
@@ -134,19 +187,8 @@
             R.id.tvSubmit -> mViewModel.requestCheckVerifyCode(mPhone!!,
                     etVerifyCode.editableText.toString().trim())
             R.id.ivBack -> finish()
-            // Resending repeats the same length check, masking and request that initView runs.
-            R.id.tvGetVerifyCode -> {
-                val userInfo = AccountMgr.getAccountInfo()
-                if (userInfo == null || userInfo.phone.isNullOrEmpty() || userInfo.phone!!.length <= 8) return
-                // Hide the middle digits of the phone number
-                val phone = buildString {
-                    append(userInfo.phone!!.substring(0, 3))
-                    append("****")
-                    append(userInfo.phone!!.substring(7, userInfo.phone!!.length))
-                }
-                tvDes.text = String.format(getS(R.string.phone_number_format_view), phone)
-                mViewModel.requestSendVerifyCode(userInfo.phone!!)
-            }
+            // Resending runs the same length check, masking and request as the first opening.
+            R.id.tvGetVerifyCode -> requestVerifyCode()
         }
     }
 
@@ -154,18 +196,35 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
-        mCountDown.cancel()
-    }
-    // Counts down 60 seconds in 1-second ticks, showing whole seconds left, e.g. 59000 ms shows
-    // "59"; onFinish re-enables the button and restores its hint text.
-    private val mCountDown: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvGetVerifyCode.text = "${millisUntilFinished / 1000}"
-        }
-
-        override fun onFinish() {
-            tvGetVerifyCode.isEnabled = true
-            tvGetVerifyCode.text = getString(R.string.hint_get_verify_code)
-        }
+        mCountDown?.cancel()
+    }
+
+    private var mCountDown: CountDownTimer? = null
+
+    // Disables the resend button until mLockoutEnd and does nothing when that moment has passed.
+    // Counts down in 1-second ticks, showing whole seconds left, e.g. 59000 ms shows "59";
+    // onFinish re-enables the button and restores its hint text.
+    private fun resumeLockout() {
+        // elapsedRealtime restarts at boot, so an old end time is capped at one full lockout.
+        val remaining = (mLockoutEnd - SystemClock.elapsedRealtime()).coerceAtMost(LOCKOUT_MILLIS)
+        if (remaining <= 0) return
+        tvGetVerifyCode.isEnabled = false
+        mCountDown?.cancel()
+        mCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetVerifyCode.text = "${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                tvGetVerifyCode.isEnabled = true
+                tvGetVerifyCode.text = getString(R.string.hint_get_verify_code)
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val LOCKOUT_MILLIS = 60000L
+        private const val KEY_LOCKOUT_END = "lockoutEnd"
+        private const val KEY_AWAITING_SEND = "awaitingSend"
     }
 }
